The workout screen can start a different class from the one whose exercises are listed. When the screen comes back from the back stack, the pager jumps to the class it first opened with, while the list still shows the class that was swiped to last. Between a swipe and the end of the list reload, a tap mixes the rows of the old class with the id of the new one. An exercise index chosen in one class is also carried into a class with fewer exercises. Finally, a rebuilt fragment forgets the class and exercise that were selected.

The pager, the list, the download dialog and the player should always agree on one class and a valid exercise, including after the fragment is recreated.

Today `position_pager` does two jobs. `onPageSelected` sets it to the page index plus one on every selection. The same value is also used as the class id in `downloadVideoOrStart` and in `goToWorkoutFragment`, which reads the breath time from `arrayList_pager.get(position_pager - 1)` and sends the value to the player as "id_classes". `all_exer_work`, however, only changes when an `UpdateExerciseView` finishes, and that task is started only once the pager reaches `SCROLL_STATE_IDLE`. So there is a window where the page, and therefore `position_pager`, has already moved on while the list still shows the previous class.

The first concrete failure comes from the back stack. Say the user opens class 1, swipes to page 2 and waits. `position_pager` becomes 3, the reload fills `all_exer_work` with class 3, and the user taps row 4 and starts the player. On return, `onCreateView` runs again. The adapter field outlives the view, so the list is rebound to the class 3 rows, but the new pager is sent to `id_classes - 1`, which is page 0. Page 0 is probably the page a fresh ViewPager starts on, so no `onPageSelected` fires. The pager then shows class 1 while the list holds class 3 and `position_pager` still says 3. The title page and the list disagree, and what starts depends on which field a code path happens to read.

The second failure is the tap window. `onItemClick` stores the row and calls `downloadVideoOrStart`. That method copies the exercises that `checkerVideoExist` returns for the current `all_exer_work` and passes `position_pager` to `Downloader_pakage`. If the finger lifted past the middle of a page, `position_pager` already names the new class while the rows belong to the old one. The dialog then gets exercises of one class together with the id of another.

Third, `my_position` is never touched by a reload. Suppose row 6 was chosen in a long class and the user then swipes to a class with four exercises. `goToWorkoutFragment` sends "position" 6 for a list that has no such row.

Fourth, `onCreate` ignores `savedInstanceState` and always loads `id_cl`. A fragment rebuilt after the process was dropped therefore falls back to the class it was first opened with and forgets the chosen exercise.

My fix is one field, `shown_class`, that holds the class id of what `all_exer_work` contains right now. It is set only where the list contents really change: in `onCreate`, and in `onPostExecute` right after `addAll`, before anything there can throw. `position_pager` keeps its public meaning of following every page selection. The field is public, so repurposing it would be the riskier route. Everything that needs a class id that agrees with the list reads `shown_class`: the `Downloader_pakage` call, the "id_classes" bundle value and the `arrayList_pager` lookup in `goToWorkoutFragment`. That lookup becomes `arrayList_pager.get(shown_class - 1)`, still inside the existing try, so an out-of-range id still means no navigation.

I considered the other obvious route: reload the list synchronously inside `onPageSelected`, so the two values could never drift. That would run a database query per page passed during a fling and undo the deliberate idle-only reload. So I keep the idle trigger and instead make the list own its class id.

`onCreateView` now sends the pager to `shown_class - 1`, and sets `position_scr` and `position_pager` from `shown_class` first. That way, even when the target page is 0 and no selection callback fires, the three values agree with the rows the retained adapter rebinds. For a first open nothing changes: `shown_class` equals `id_classes`, and class 3 still opens on page 2. `onCreate` likewise starts `position_pager` at `shown_class` instead of the hard-coded 1. With `id_cl` 1 both give 1. For other ids, the old comment already relied on `onPageSelected` to correct the value.

The row tap is ignored while `position_pager != shown_class`, that is, while the pager shows a class whose exercises have not arrived yet. I prefer dropping the tap to starting the old class under the new title. Once the reload lands, both values match and taps work again. `setPosition`, the pager's callback, still only records the index, as before.

The reload itself gets two refinements, both aimed at keeping the list on the settled page. When the pager goes idle, any reload still held in `loading_task` is cancelled with `cancel(false)`, and a new one is started only if `position_scr + 1` differs from `shown_class`. The cancel has to come before the comparison. Otherwise a fling to page 2 followed by a quick return to page 0 would skip the reload, and the still-pending class 3 task would later overwrite the list while the pager shows class 1. A cancelled AsyncTask never runs `onPostExecute`, so stale results cannot land. A drag that returns to the class already listed no longer reloads, so that sentence in the comment has to change. `onPostExecute` clears `loading_task` when it is the current task, and `onDestroy` cancels whatever is pending so nothing reaches a fragment that is gone.

After the list is refilled, `my_position` falls back to 0 when it is not less than the new size, and otherwise it stays. In the earlier example, row 6 followed by a swipe to a four-exercise class leaves `my_position` 0 instead of 6. A class with eight exercises would keep 6. Any value set through `setPosition` that still fits is therefore preserved.

For recreation, `onSaveInstanceState` stores `shown_class` and `my_position` under two private keys. `onCreate` reads them back, loads `get_all_exercise(shown_class, id_type)` instead of `id_classes`, and applies the same clamp, since class contents could differ. These keys live only in the instance-state bundle, not in any stored preference, so nothing persistent changes. Without saved state, `shown_class` is `id_classes` and loading is exactly as before.

Several comments describe the old wiring and have to be mended: the `arrayList_pager` and `position_pager` docs, the `my_position` doc, the `onCreate` doc, the `onPageSelected` and idle comments, the `downloadVideoOrStart` doc, the `goToWorkoutFragment` doc and the `UpdateExerciseView` doc.

A test should pin down a few things. After swiping to page 2 and waiting for the "7_0" row, then moving to page 1, the list still ends on "2_0", as the existing checks expect. After returning from the player, the current page equals `shown_class - 1` and the rows match it. A row tap made while `position_pager` is ahead of `shown_class` opens no dialog. A fling away and straight back leaves the original rows in place. A saved and restored fragment lists the saved class.

@@ -54,11 +54,12 @@
 
     /**
      * Per-class entries for the pager, loaded for id_type and the passed class names;
-     * goToWorkoutFragment reads the breath time of entry position_pager - 1.
+     * goToWorkoutFragment reads the breath time of entry shown_class - 1.
      */
     ArrayList<Classes_Workout> arrayList_pager;
     /**
-     * Class id as used by arrayList_pager.get(position_pager - 1). It follows every page selection.
+     * Class id of the selected page, page index plus one. It follows every page selection, so
+     * while a reload is still pending it can be ahead of shown_class.
      */
     public int position_pager = 1;
     public ListView listView;
@@ -83,7 +84,8 @@
     public int id_type;
     /**
      * Index of the chosen exercise in all_exer_work, set by a list tap or by setPosition; it is
-     * sent to the download dialog and to the player as "position".
+     * sent to the download dialog and to the player as "position". After a reload it falls back
+     * to 0 if it lies past the end of the new list.
      */
     int my_position = 0;
     String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -102,12 +104,25 @@
      * stops.
      */
     int position_scr = 0;
+    /**
+     * Class id whose exercises all_exer_work holds right now. Unlike position_pager it changes only
+     * when the list contents change, so the list, the download dialog and the player agree on one
+     * class.
+     */
+    int shown_class = 1;
+    /**
+     * The reload started last; the next idle pager cancels it before it can replace the list.
+     */
+    UpdateExerciseView loading_task;
+    private static final String STATE_SHOWN_CLASS = "shown_class";
+    private static final String STATE_POSITION = "my_position";
     GetVideoDownloads getVideoDownloads;
 
     /**
      * Needs an arguments bundle with "id_cl", "id_type", "name" and "all_classes", and without one
      * getInt throws. Data is loaded here once per fragment instance, so a view recreated from the
-     * back stack reuses it.
+     * back stack reuses it. A fragment rebuilt from saved state lists the class and exercise kept
+     * by onSaveInstanceState instead of id_cl.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,16 +140,25 @@
         name = bundle.getString("name");
         list_name_class = bundle.getStringArrayList("all_classes");
 
+        shown_class = id_classes;
+        if (savedInstanceState != null) {
+            shown_class = savedInstanceState.getInt(STATE_SHOWN_CLASS, id_classes);
+            my_position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         func = new Classes_Workout(getContext());
-        all_exer_work = func.get_all_exercise(id_classes, id_type);
+        all_exer_work = func.get_all_exercise(shown_class, id_type);
+        if (my_position >= all_exer_work.size()) {
+            my_position = 0;
+        }
 
         arrayList_pager = func.get_all_count_exercise(id_type, list_name_class);
 
         getVideoDownloads = new GetVideoDownloads();
 
-        // For id_classes 1 the pager starts on page 0 and this value is right; otherwise
-        // position_pager changes only through onPageSelected.
-        position_pager = 1;
+        // The pager opens on the page of shown_class, so position_pager starts on the same class;
+        // onPageSelected keeps it following later page changes.
+        position_pager = shown_class;
 
         sh = new SharedPreferance();
 
@@ -164,8 +188,7 @@
             public void onPageSelected(int i) {
 
                 // Pages are zero-based and class ids one-based. Selecting page 2 gives
-                // position_pager 3, which goToWorkoutFragment maps back to arrayList_pager index
-                // 2.
+                // position_pager 3; shown_class becomes 3 once the reload for that page is done.
                 position_scr = i;
 
                 position_pager = i + 1;
@@ -175,9 +198,17 @@
             public void onPageScrollStateChanged(int i) {
 
                 // Reloading only at rest means one query for the page a fling ends on, not one per
-                // page passed; a drag that returns to the same page also reloads.
+                // page passed. A reload still pending is cancelled first so it cannot replace the
+                // list afterwards, and a drag back to the class already listed loads nothing.
                 if (i == ViewPager.SCROLL_STATE_IDLE) {
-                    new UpdateExerciseView(position_scr).execute();
+                    if (loading_task != null) {
+                        loading_task.cancel(false);
+                        loading_task = null;
+                    }
+                    if (position_scr + 1 != shown_class) {
+                        loading_task = new UpdateExerciseView(position_scr);
+                        loading_task.execute();
+                    }
 
                     Log.e("PAger", "Page scrooled state===>" + position_scr);
                 }
@@ -189,8 +220,12 @@
         adapter_pager = new ViewPager_Classes_Workout(getActivity(), arrayList_pager, this, all_exer_work, this);
 
         viewPager.setAdapter(adapter_pager);
-        // Class ids start at 1 and pages at 0, so class 3 opens on page 2.
-        viewPager.setCurrentItem(id_classes - 1);
+        // Class ids start at 1 and pages at 0, so class 3 opens on page 2. The page follows the
+        // listed class, which after a return from the back stack or a restore may differ from
+        // id_cl; the ids are set first because page 0 fires no selection.
+        position_scr = shown_class - 1;
+        position_pager = shown_class;
+        viewPager.setCurrentItem(shown_class - 1);
 
         listView = view.findViewById(R.id.listView);
         // The adapter field outlives the view. On recreation the existing adapter, possibly one
@@ -206,6 +241,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // While the pager has moved on to a class whose exercises are still loading, the
+                // rows belong to the previous class, so the tap is ignored rather than mixed up.
+                if (position_pager != shown_class) {
+                    return;
+                }
                 adapter.changeItem(i);
                 // Stored before downloadVideoOrStart, which passes it to the download dialog.
                 my_position = i;
@@ -234,8 +274,8 @@
     /**
      * Nothing here runs until write-storage permission is granted. Then the video folder is
      * checked and the exercises returned by checkerVideoExist are copied into a new list. The
-     * dialog gets that list, this fragment as callback, the tapped index, the current class id and
-     * the pager entries.
+     * dialog gets that list, this fragment as callback, the tapped index, the id of the listed
+     * class (shown_class) and the pager entries.
      */
     private void downloadVideoOrStart() {
         Permissions.check(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE", null, new PermissionHandler() {
@@ -246,7 +286,7 @@
                 ArrayList<Classes_Workout> listExercises = new ArrayList<>();
                 listExercises.addAll(checkerVideoExist.getListExercise(all_exer_work));
 
-                new Downloader_pakage(listExercises, getActivity(), Fragment2_Classes_Workout.this, my_position, position_pager, arrayList_pager).create_dialog();
+                new Downloader_pakage(listExercises, getActivity(), Fragment2_Classes_Workout.this, my_position, shown_class, arrayList_pager).create_dialog();
             }
         });
     }
@@ -259,7 +299,22 @@
 
     @Override
     public void onDestroy() {
+        // A reload still running would otherwise reach a fragment that is gone.
+        if (loading_task != null) {
+            loading_task.cancel(false);
+            loading_task = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the listed class and the chosen exercise so that a rebuilt fragment shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CLASS, shown_class);
+        outState.putInt(STATE_POSITION, my_position);
     }
 
 
@@ -325,18 +380,18 @@
     }
 
     /**
-     * Opens PlayerClasses_n under back-stack name "frag_guide". With position_pager 3 the breath
-     * time comes from arrayList_pager index 2; an out-of-range index throws inside the try, so no
-     * navigation happens.
+     * Opens PlayerClasses_n under back-stack name "frag_guide" for the listed class. With
+     * shown_class 3 the breath time comes from arrayList_pager index 2; an out-of-range index
+     * throws inside the try, so no navigation happens.
      */
     public void goToWorkoutFragment() {
 
         try {
             Bundle bundle = new Bundle();
             Fragment fragment = new PlayerClasses_n();
-            bundle.putInt("id_classes", position_pager);
+            bundle.putInt("id_classes", shown_class);
             bundle.putInt("id_type", id_type);
-            bundle.putInt("time", arrayList_pager.get(position_pager - 1).breath);
+            bundle.putInt("time", arrayList_pager.get(shown_class - 1).breath);
             bundle.putInt("position", my_position);
 
             fragment.setArguments(bundle);
@@ -349,7 +404,8 @@
 
     /**
      * Loads the exercises for a zero-based page index on a background thread, then replaces the
-     * list contents on the main thread.
+     * list contents on the main thread and records their class in shown_class. A cancelled task
+     * changes nothing.
      */
     public class UpdateExerciseView extends AsyncTask<Void, Void, Void> {
         int pos;
@@ -380,6 +436,11 @@
                 // adapters.
                 all_exer_work.clear();
                 all_exer_work.addAll(list);
+                shown_class = pos + 1;
+                // An index picked in a longer list of the previous class would point past this one.
+                if (my_position >= all_exer_work.size()) {
+                    my_position = 0;
+                }
                 adapter = new Fragment2_Classes_Workout_adapter(getActivity(), R.layout.item_yoga, all_exer_work);
                 adapter_pager.setListExercise(all_exer_work);
                 adapter.setList(listView);
@@ -388,6 +449,9 @@
             } catch (Exception e) {
             }
 
+            if (loading_task == this) {
+                loading_task = null;
+            }
             request = true;
         }
 
